The length counter on the profile field editor gives no sign that the field is full, and its opening number counts characters while later ones estimate from bytes. Make the count turn red once it reaches the limit, correctly from opening, so users see when no room remains.

The count label is filled in two different ways. On opening it shows the character length of the starting value, while after every change it shows the UTF-8 byte length divided by three. The limit label beside it comes from user_info_maxLength, and maxBytes is three times that same extra, so the byte estimate is the figure that matches the limit. Nothing about the label's appearance changes as the count closes in on the limit.

A colour cue is only useful if the number behind it is right from the first frame, so I want one method that sets both the text and the colour, called from initViews and from the watcher. Colouring only inside afterTextChanged would miss a starting value that already fills the field, because no change has happened yet. I compare the displayed count with the limit extra directly; reading maxBytes would not work on opening, since the watcher is what assigns it. The label's ordinary colour comes from the layout, so I remember it once before the first update and restore it when the user deletes text, without hard-coding a second colour.

With a limit of 8 and a starting value of "abc", the label opens at 3 today and drops to 1 when a fourth letter is typed; with the shared method it opens at 1 and stays at 1. With a limit of 2 and "你好", which is 6 bytes, it shows 2 in the ordinary colour today and 2 in red afterwards. Deleting one character gives 1 in the ordinary colour again.

The division rounds down, so 5 bytes against a limit of 2 shows 1 and stays uncoloured, which is fair because a single-byte letter still fits. A starting value over the limit is red as well, hence the at-or-above comparison. A test should pin the opening count for Latin text, the red colour on opening with a full value, and the return to the ordinary colour after a deletion.

@@ -57,6 +57,7 @@
 
     UserInfoActivity userInfoActivity = new UserInfoActivity();
     private TextView lengthView, maxLengthView;
+    private int normalLengthColor;//未达到上限时字数的颜色
 
     private  int maxBytes;
     /**
@@ -155,13 +156,24 @@
         textWatcher = new TextLengthWatcher();
         editText.addTextChangedListener(textWatcher);
         lengthView = findViewById(R.id.user_info_length);
-        // The starting count is the character length of the intent value, while later updates use
-        // the byte estimate; "abc" shows 3 here but 1 after the first edit.
-        lengthView.setText(String.valueOf(getIntent().getStringExtra("user_info_for_edit").length()));
+        // Remembered before the first update, which may already turn the label red.
+        normalLengthColor = lengthView.getCurrentTextColor();
+        showLength(getIntent().getStringExtra("user_info_for_edit"));
         maxLengthView = findViewById(R.id.user_info_max_length);
         // The label reads "/N)", where N is the max length extra, or 0 if it is absent.
         maxLengthView.setText("/" + String.valueOf(getIntent().getIntExtra("user_info_maxLength",0)) + ")");
 
+    }
+
+    /**
+     * Shows the estimated count of the given text, in red once it reaches the max length extra.
+     */
+    private void showLength(String text) {
+        //按每个字三个字节估算已输入的字数
+        int currentLength = text.getBytes().length / 3;
+        boolean full = currentLength >= getIntent().getIntExtra("user_info_maxLength",0);
+        lengthView.setText(String.valueOf(currentLength));
+        lengthView.setTextColor(full ? Color.RED : normalLengthColor);
     }
 
     /**
@@ -196,9 +208,7 @@
             //获取UTF-8编码输入所可以占用的最大字节数
             maxBytes = getIntent().getIntExtra("user_info_maxLength",0) * 3;
             LogUtil.e("文本框中字符串的长度"+editText.getText().toString().length());
-            //按每个字三个字节估算已输入的字数
-            int currentLength = editText.getText().toString().getBytes().length / 3;
-            lengthView.setText(String.valueOf(currentLength));
+            showLength(editText.getText().toString());
             currentText = s.toString();
             selectionEnd = editText.getSelectionEnd();
             // Assumes the cursor sits right after the inserted text, as it does after typing or
